The remote-test helper in the wizard tests swaps the device factory's static instance for one whose transmitter only records IR codes, and it never puts the original back. Once that test has run, every later test in the same JVM gets the recording factory. Its transmitter writes into a list owned by a finished test, and its receiver is null. Whether other tests pass then depends on the order they run in. After each test, the factory should be exactly what it was before, including when the test fails partway through.

Today the wizard tests change one piece of global state and leave it changed. `recordIrCodes` opens `mInstance` on `AbstractDeviceFactory` by reflection and sets it to an anonymous factory. That factory's transmitter appends every code to the list it was given and returns true. Its `getIrReceiver` returns null. Only `testsTheRemoteThenCompletes` calls it. Nothing in this class ever reads the previous value or writes it back. The field is static, so the swap outlives the test and the test class, and lasts until the JVM ends or something else writes it.

The effect depends on run order. Say the remote test runs first and another test later asks the factory for a transmitter. That test gets one that "succeeds" without doing anything and feeds a `CopyOnWriteArrayList` nobody checks any more. If it asks for the receiver, it gets null. If the remote test happens to run last, nothing shows. That is the worst kind of hidden coupling. The header comment also describes the swap as if it were scoped to the one test, which the code does not ensure.

The fix is to remember what `mInstance` held before the first swap and put exactly that back once the test is over. I want the restore in an `@After` method on this class, not in a try/finally inside the test. `@After` runs even when an assertion fails halfway through, for example the `waitUntil` on the sent list or the final flag check. It also keeps the test body as it reads now. I expect `AppTestBase` to have its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the factory is already restored when the base class cleans up.

I considered simply setting `mInstance` to null in teardown and letting the factory rebuild itself. That would probably work if the factory creates its instance lazily, but I have not checked that. It would also discard a real instance that existed before the test, which may be one the base class set up on purpose. Restoring the exact earlier value, null or not, makes no assumption about how the factory is built.

Two fields carry the state: the original instance, and a flag saying whether this test swapped anything. The flag matters because the original may legitimately be null. Without the flag, "nothing to restore" and "restore null" would look the same. It also keeps teardown a no-op for the six tests that never swap, so they do not touch the field at all. If a test swapped twice, only the first swap records the original. The second swap would otherwise record the recording factory as the "original", and that is what would get restored. I set the flag before the `set` call. If `set` somehow threw, writing the original back would still be harmless.

`recordIrCodes` has to write those instance fields, so it stops being static. Its one call site is an instance test method, so the call stays as it is. The reflective lookup of `mInstance`, with `setAccessible`, is needed both in the swap and in the restore. I pull it into a small static helper so the field name is spelled once. The comment about passing null as the target of the static field now covers `get` as well as `set`, and I widen it to say so. The file header comment also says the test swaps the instance, and I extend it to say the earlier instance is put back after each test. `org.junit.After` needs an import beside the existing `Before`.

To take one concrete case, suppose `mInstance` is null before `testsTheRemoteThenCompletes`. Under the present code it ends that test holding the recording factory. A later test that reaches the factory gets a transmitter reporting success, and a null receiver. Under the new code, teardown sees the swap flag set and writes null back. The next caller then builds or receives the factory the app would normally use. Now suppose a real instance existed before. It is written back as the same object, not a copy or a fresh one.

This does not reset other singletons the remote test may have touched. `IRBlastingHelper.getInstance` probably keeps its own state, such as the picked box model, and may even have cached the recording transmitter. Whether that needs its own reset still has to be checked, and that is a separate question from the factory. A good check of this fix is to run any test that reads the factory after `testsTheRemoteThenCompletes` and confirm it gets the original instance again.

@@ -4,7 +4,8 @@
  * launch. The later ones sign in, launch a single step directly, then follow the screen it starts.
  * Completion is stored in shared preferences under PREF_LIVE_TV_IS_WIZARD_COMPLETE, and the next
  * post-login launch reads it to decide whether to offer the wizard again. The remote test swaps
- * the device factory's static instance so IR codes are recorded instead of sent.
+ * the device factory's static instance so IR codes are recorded instead of sent, and the instance
+ * that was there before is put back after each test so later tests get the usual factory.
  */
 package tv.aio.android.wizard;
 
@@ -30,6 +31,7 @@
 
 import net.minidev.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -63,6 +65,25 @@
 		mServer.getState().config.put("enableWizard", true);
 	}
 
+	/** The factory instance found before a test swapped in the recording one, kept to put back. */
+	private Object mOriginalFactory;
+
+	/** Whether this test swapped the factory, so the original (which may be null) is put back only then. */
+	private boolean mFactorySwapped;
+
+	/**
+	 * Puts back the device factory that was there before the test, so the recording transmitter
+	 * does not outlive the test that installed it; this runs even when the test fails.
+	 */
+	@After
+	public void restoreDeviceFactory() throws Exception {
+		if (mFactorySwapped) {
+			factoryField().set(null, mOriginalFactory);
+			mFactorySwapped = false;
+			mOriginalFactory = null;
+		}
+	}
+
 	@Test
 	public void startsAfterSignInAndSetsUpNow() {
 		WelcomeActivity welcome = signInAndGoHome();
@@ -220,12 +241,25 @@
 		return codes;
 	}
 
-	/** This machine has no IR blaster: the device's transmitter records what it is asked to send. */
-	private static void recordIrCodes(List<String> sent) throws Exception {
-		// mInstance is static, hence null as the target of set; code that reads the factory
-		// through it then gets this recording instance.
+	/** The factory's static instance field, opened for reading and writing. */
+	private static Field factoryField() throws Exception {
 		Field instance = AbstractDeviceFactory.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
+		return instance;
+	}
+
+	/**
+	 * This machine has no IR blaster: the device's transmitter records what it is asked to send.
+	 * The instance found before the first swap is kept so that the @After hook can put it back.
+	 */
+	private void recordIrCodes(List<String> sent) throws Exception {
+		// mInstance is static, hence null as the target of get and set; code that reads the
+		// factory through it then gets this recording instance until the test ends.
+		Field instance = factoryField();
+		if (!mFactorySwapped) {
+			mOriginalFactory = instance.get(null);
+			mFactorySwapped = true;
+		}
 		instance.set(null, new AbstractDeviceFactory() {
 			@Override
 			public IrTransmitterInterface getIRTransmitter() {
